Each living entity in this mod has to be wired up in three separate places: its type field, the common-setup init block, and the attribute registration. The comment in the attribute handler even warns that a new living type needs entries in two other spots. It is easy to add a mob and forget its attributes or its spawn setup, and nothing catches that. Declaring a living type should be a single step that also covers its setup and attributes. The three existing mobs must keep their current init order and attribute values.

Right now the class builds five entity types as static fields, in the order they appear, and each goes through the private register helper. That helper names the type, sets the registry name and appends it to REGISTRY. The three living types, BUNCART, FLYING_JACKRABBIT and BUNBOARDER, then show up two more times. They appear in init, where a lambda passed to enqueueWork calls BuncartEntity.init(), FlyingJackrabbitEntity.init() and BunsterEntity.init() in that order. They appear again in registerAttributes, which calls event.put three times with each class's createAttributes().m_22265_().

The weakness is the comment in registerAttributes itself: "a new living type would need an entry both here and in init above." So the type list is really kept in three parallel places. If someone adds a mob and forgets the attributes line, the game probably fails when that mob is created, because a living entity without an attribute map has nothing to read its health or speed from. If they forget the init line, its spawn placement is probably never set up. The compiler can't warn about either mistake.

The fix I want is to gather everything about a living type at the point where it is declared. I'll add a second helper, registerLiving, bounded to T extends LivingEntity. It takes the name and builder like register does, plus a Runnable for the type's init and a Supplier of AttributeSupplier.Builder for its attributes. It hands the name and builder to the existing register, so REGISTRY and the registry name behave exactly as before. Then it appends the Runnable to a new LIVING_INITS list and puts the type with its supplier into a LIVING_ATTRIBUTES map. The three living fields switch to registerLiving and pass BuncartEntity::init with BuncartEntity::createAttributes, and likewise for the other two. The projectile fields keep calling register, which fits the existing note that projectile types have no init.

Once that's in place, init just enqueues a lambda that runs every entry of LIVING_INITS, and registerAttributes iterates LIVING_ATTRIBUTES, calling event.put with each type and attributes.get().m_22265_(). Adding a living type becomes one call. Because registerLiving's parameters are required, leaving out the init or the attributes is a compile error, not a runtime surprise.

I considered a different route: keep a plain list of living types and have registerAttributes look up the attributes from the type. But an EntityType gives no way to reach the entity class's static createAttributes or init without reflection, and reflection would be more fragile than the handful of explicit calls it replaces. Passing method references keeps the static calls visible and type-checked. It also keeps the same calls happening at the same moments. The suppliers are only evaluated inside the attribute event, and the Runnables only run inside enqueueWork, so nothing runs earlier than it does today.

Order matters in two places. LIVING_INITS is an ArrayList filled as the static fields initialize top to bottom, so the init order is still Buncart, then FlyingJackrabbit, then Bunster. For the attribute map I'll use a LinkedHashMap so the put calls happen in declaration order too. Forge probably doesn't care about that order, but keeping it deterministic costs nothing. Both new collections must be declared above the entity fields for the same reason REGISTRY is: registerLiving would otherwise add to a null collection during class initialization. I'll extend the REGISTRY comment to cover them. The comments in init and registerAttributes also need rewriting, because the warning about adding entries in two places stops being true.

To trace an example, take FLYING_JACKRABBIT. Today registerAttributes runs event.put(FLYING_JACKRABBIT, FlyingJackrabbitEntity.createAttributes().m_22265_()). Under the new code the map holds FLYING_JACKRABBIT mapped to FlyingJackrabbitEntity::createAttributes, and the loop runs event.put(FLYING_JACKRABBIT, that supplier's get().m_22265_()). That is the same builder, built at the same moment, so the mob's speed attribute still reads whatever createAttributes sets. The existing test that expects 0.3 for it should keep passing. For setup, today's lambda makes three direct calls. The new lambda walks a three-element list whose entries are exactly those three static methods, in that order.

Typing needs some care. event.put expects an EntityType<? extends LivingEntity>, so the map's key type is declared that way, and registerLiving's bound makes each field fit. The method reference BuncartEntity::init becomes a Runnable because init is static, returns void and takes no arguments, which is how it is called today. createAttributes becomes a Supplier<AttributeSupplier.Builder> because it takes no arguments and its result has m_22265_ called on it. The new imports are LinkedHashMap, Map, Supplier, LivingEntity and AttributeSupplier.

Nothing a caller uses changes. The public field names and types stay the same, and each field still holds the very instance that goes into REGISTRY, so spawn eggs, renderers, spawn data and the projectile constructors see the same objects. Calling init or registerAttributes still triggers class initialization first, so both collections are fully populated before they are read.

A test should pin down that each living type gets an attribute map and that the projectile types do not. It can also check that the three init methods run exactly once each, in declaration order. And it should check that the attribute values the existing test reads, such as FLYING_JACKRABBIT's 0.3, are unchanged.

@@ -8,7 +8,10 @@
 package net.mcreator.rabbited.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.rabbited.entity.BuncartEntity;
 import net.mcreator.rabbited.entity.BunniteTippedBowEntity;
@@ -17,7 +20,9 @@
 import net.mcreator.rabbited.entity.FlyingJackrabbitEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,11 +32,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RabbitedModEntities {
 	/**
-	 * This must stay above the EntityType fields, because static initializers run top to bottom;
-	 * if it were moved below them, register would call add on a null list and class loading would
-	 * fail.
+	 * These must stay above the EntityType fields, because static initializers run top to bottom;
+	 * if they were moved below them, register or registerLiving would add to a null collection and
+	 * class loading would fail.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	private static final List<Runnable> LIVING_INITS = new ArrayList<>();
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> LIVING_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Both projectile types use MobCategory.MISC with an update interval of 1, while the three
 	 * living types use AMBIENT with 3; setCustomClientFactory gives the client the same
@@ -40,15 +47,18 @@
 	public static final EntityType<BunniteTippedBowEntity> BUNNITE_TIPPED_BOW = register("entitybulletbunnite_tipped_bow",
 			EntityType.Builder.<BunniteTippedBowEntity>m_20704_(BunniteTippedBowEntity::new, MobCategory.MISC).setCustomClientFactory(BunniteTippedBowEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final EntityType<BuncartEntity> BUNCART = register("buncart",
+	public static final EntityType<BuncartEntity> BUNCART = registerLiving("buncart",
 			EntityType.Builder.<BuncartEntity>m_20704_(BuncartEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BuncartEntity::new).m_20719_().m_20699_(0.8f, 0.8f));
-	public static final EntityType<FlyingJackrabbitEntity> FLYING_JACKRABBIT = register("flying_jackrabbit",
+					.setUpdateInterval(3).setCustomClientFactory(BuncartEntity::new).m_20719_().m_20699_(0.8f, 0.8f),
+			BuncartEntity::init, BuncartEntity::createAttributes);
+	public static final EntityType<FlyingJackrabbitEntity> FLYING_JACKRABBIT = registerLiving("flying_jackrabbit",
 			EntityType.Builder.<FlyingJackrabbitEntity>m_20704_(FlyingJackrabbitEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FlyingJackrabbitEntity::new).m_20699_(0.5f, 1f));
-	public static final EntityType<BunsterEntity> BUNBOARDER = register("bunboarder",
+					.setUpdateInterval(3).setCustomClientFactory(FlyingJackrabbitEntity::new).m_20699_(0.5f, 1f),
+			FlyingJackrabbitEntity::init, FlyingJackrabbitEntity::createAttributes);
+	public static final EntityType<BunsterEntity> BUNBOARDER = registerLiving("bunboarder",
 			EntityType.Builder.<BunsterEntity>m_20704_(BunsterEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BunsterEntity::new).m_20699_(0.6f, 1f));
+					.setCustomClientFactory(BunsterEntity::new).m_20699_(0.6f, 1f),
+			BunsterEntity::init, BunsterEntity::createAttributes);
 	public static final EntityType<BunsterEntityProjectile> BUNBOARDER_PROJECTILE = register("entitybulletbunboarder",
 			EntityType.Builder.<BunsterEntityProjectile>m_20704_(BunsterEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).setCustomClientFactory(BunsterEntityProjectile::new).m_20699_(0.5f, 0.5f));
@@ -65,6 +75,19 @@
 		return entityType;
 	}
 
+	/**
+	 * Registers a living type like register does, and also records its init and its attribute
+	 * supplier, so a living type is declared in one place. Inits run and attributes are put in the
+	 * order the fields are declared.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		LIVING_INITS.add(init);
+		LIVING_ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Calling this static method first initializes the class, so every field above has been
@@ -74,21 +97,15 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the three init calls on the main thread after parallel setup, and they
-		// run in the order written; the projectile types have no init.
-		event.enqueueWork(() -> {
-			BuncartEntity.init();
-			FlyingJackrabbitEntity.init();
-			BunsterEntity.init();
-		});
+		// enqueueWork runs the living types' init calls on the main thread after parallel setup, in
+		// the order the fields are declared; the projectile types have no init.
+		event.enqueueWork(() -> LIVING_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the three living types get attributes here; a new living type would need an entry
-		// both here and in init above.
-		event.put(BUNCART, BuncartEntity.createAttributes().m_22265_());
-		event.put(FLYING_JACKRABBIT, FlyingJackrabbitEntity.createAttributes().m_22265_());
-		event.put(BUNBOARDER, BunsterEntity.createAttributes().m_22265_());
+		// Only the living types get attributes here; registerLiving records them, so a new living
+		// type needs no entry here or in init above.
+		LIVING_ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get().m_22265_()));
 	}
 }
